The slide-out style menu is wired up twice by hand. Picking the highlighted entry in onResume is an eight-way switch, and each case sets all eight backgrounds. Storing a tapped style in changeStyle is a second eight-way switch. The pairing between menu entries and style codes 20 to 27 is spread across these copies. Adding, reordering or renumbering a style means editing many lines that must stay in step, and a slip silently highlights or stores the wrong style. The pairing should be stated once, with tapping and highlighting behaving exactly as they do now.

Today the activity knows the eight style entries of the slide-out menu as eight separate LinearLayout fields: yichu, xiegui, baobao, peishi, meizhuang, jujia, xiawucha and huwai. Each is looked up by id in onCreate. The link between an entry and its style code exists in two places, both written out by hand. In onResume a switch on styleDao.getStyle() has a case for each code from 20 to 27. Each case calls setBackgroundResource with the focus drawable on one entry and setBackgroundDrawable(null) on the other seven, so the switch holds sixty-four near-identical calls. In changeStyle a second switch on v.getId() has a case for each entry id. Each case compares the stored style with that entry's code and calls updataStyle(code, 1) when they differ.

The weakness is that the same eight-by-eight relationship is copied out by hand. In the highlighting switch, one wrong variable name in one of the sixty-four calls leaves two entries focused or none. Nothing would flag it, because every line looks like every other line. The two switches also have to agree with each other. If changeStyle stores 24 for meizhuang but the highlight switch focuses jujia for 24, the user taps one entry and sees another lit up. A new style would need a new field, a new case in each switch and a new line in every existing highlight case. That is exactly the kind of change that goes wrong.

I want the menu to be described once: an ordered array of the entry views and a parallel array of their style codes. Highlighting and tap handling then become small loops over that description. I build the view array in onCreate right after the last entry is looked up with findViewById, in the same order the fields are declared. I keep the codes in a static final int array holding 20 through 27. The individual fields stay, because onCreate still assigns them and the array is built from them. Keeping them costs nothing and leaves the lookups readable.

I considered storing only a first code and computing each entry's code as 20 plus its index, since the present codes happen to be consecutive. I chose an explicit table instead. The codes are values that StyleDao stores and that are passed on to GiftUtils and RefreseUtil as request parameters, so they probably mean something on the server. A future style may well not be the next integer. An explicit table keeps that possible without touching the loops. I also considered tagging the views with their codes from the layout. That would move the pairing into resources this class does not own, and it would change how the entries are set up, which this task does not need.

For highlighting I add a method that takes a style code. It first checks that the code is in the table. If it is not, the method returns without touching any background. This matters because the switch today has no default case, so a code outside 20 to 27 leaves every background as it was, and the comment above the switch says so. The check is not merely theoretical. onCreate stores page < 20 ? 20 : page, so a stored code above 27 would survive. When the code is known, the loop gives the focus resource to the entry whose code matches and clears the background of every other entry. The calls happen in the same entry order the switch used, so nothing visible changes. onResume then calls this method with styleDao.getStyle() in place of the switch, and the existing comment above it stays accurate.

For taps I add a lookup that returns the style code of the entry whose view id equals the given id, or -1 when the id belongs to no entry. I compare ids rather than view references. The old switch compared v.getId() against R.id values, and the array views were found by those same ids, so the id comparison keeps the old meaning exactly. changeStyle becomes: look up the code, and if it is not -1 and differs from the stored style, call updataStyle(code, 1). The Chinese comment that explains why the write is conditional moves over unchanged. Everything after the switch stays as it is: nowCount = 30, the direct onResume() call, and scrollView.clickMenuBtn(). An unknown view therefore still falls through to those lines, just as it did when the old switch had no matching case.

changeStyle keeps its name and its View parameter. It is a public method taking a View and it is never wired in code here, so it is probably bound through an onClick attribute in the menu layout. Renaming it or changing its signature would break that binding at run time rather than at compile time. The LinearLayout fields are private and the arrays and helpers are private, so no other class can depend on them. The other places that use this class only start it with an Intent or read the static canWeStart flag, and neither is affected.

Take stored style 23 as an example. Today onResume reaches case 23: yichu, xiegui and baobao get a null background, peishi gets change_style_foucs, and meizhuang, jujia, xiawucha and huwai get null. Under the new lines, highlightStyle(23) finds 23 at index 3 of the table. The loop clears indices 0 to 2, focuses index 3, which is peishi, and clears indices 4 to 7. The calls are the same, made in the same order.

Now take a tap on xiegui while the stored style is already 21. Today case R.id.xiegui tests getStyle() != 21, which is false, so nothing is written. Then nowCount becomes 30, onResume runs, getChangeDao() is still 0, so no reload happens, the highlight is reapplied and the menu closes. Under the new lines, the lookup returns 21, the comparison is equal, nothing is written, and the same tail runs. A tap on baobao while the style is 21 writes updataStyle(22, 1) both before and after, so onResume reloads the current sort order in style 22 and moves the focus to baobao.

Order of initialisation matters. The view array must exist before the first highlight call. onCreate always runs before onResume, and I build the array right after the entries are looked up, before the scroll view is set up and long before any resume. changeStyle can only fire once the menu is shown, which is after onCreate. So neither helper can see a null array. If a layout ever lacked one of the ids, findViewById would return null. The old code would already fail in onResume in that case, so the new code is no more fragile.

Both arrays must stay the same length. I place the code table and the field that holds the views next to each other, with a comment saying that index i of one pairs with index i of the other. The next person adding a style then sees both in one spot. The indexed loops run to the length of the view array, and the code table is indexed with the same i.

A test should pin down the following. For each code from 20 to 27, exactly the matching entry carries the focus background and the other seven have none. A code outside the table, such as 28 or 1, leaves all backgrounds as they were. Tapping each entry while a different style is stored writes that entry's code with change flag 1. Tapping the entry of the current style writes nothing. A view that is not a style entry writes nothing, but still sets nowCount to 30 and closes the menu as it does today.

The change stays within the style menu. The sort-order switching, the paging through refreshHandler and the handling in MyHandler are not touched. The stored format is untouched too: the same codes go to updataStyle with the same flag, under the same conditions. About a hundred and twenty repetitive lines shrink to three short loops and a table, and that table becomes the single place to edit when the set of styles changes.

@@ -65,6 +65,12 @@
 	private MenuHorizontalScrollView scrollView;
 	private ImageButton menuBtn;
 	private LinearLayout yichu, xiegui, baobao, peishi, meizhuang, jujia,xiawucha,huwai;
+	/**
+	 * The style entries of the slide-out menu in menu order; the entry at index i stands for the
+	 * style code at index i of STYLE_CODES, so both must keep the same length and order.
+	 */
+	private LinearLayout[] styleEntries;
+	private static final int[] STYLE_CODES = { 20, 21, 22, 23, 24, 25, 26, 27 };
 	private RelativeLayout changeStyleRela;
 	private StyleDao styleDao;
 	int i = 0;
@@ -127,6 +133,8 @@
 		jujia = (LinearLayout) findViewById(R.id.jujia);
 		xiawucha=(LinearLayout)findViewById(R.id.xiawucha);
 		huwai=(LinearLayout)findViewById(R.id.huwai);
+		styleEntries = new LinearLayout[] { yichu, xiegui, baobao, peishi,
+				meizhuang, jujia, xiawucha, huwai };
 		scrollView = (MenuHorizontalScrollView) findViewById(R.id.mScrollView);
 		changeStyleRela = (RelativeLayout) findViewById(R.id.change_style_rela);
 		isTopActivity = true;
@@ -301,88 +309,7 @@
 		}
 		// Only the entry for the stored style gets the focus background; a code outside 20 to 27
 		// leaves every background as it was.
-		switch (styleDao.getStyle()) {
-		case 20:
-			yichu.setBackgroundResource(R.drawable.change_style_foucs);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 21:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundResource(R.drawable.change_style_foucs);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 22:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundResource(R.drawable.change_style_foucs);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 23:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundResource(R.drawable.change_style_foucs);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 24:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundResource(R.drawable.change_style_foucs);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 25:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundResource(R.drawable.change_style_foucs);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 26:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundResource(R.drawable.change_style_foucs);
-			huwai.setBackgroundDrawable(null);
-			break;
-		case 27:
-			yichu.setBackgroundDrawable(null);
-			xiegui.setBackgroundDrawable(null);
-			baobao.setBackgroundDrawable(null);
-			peishi.setBackgroundDrawable(null);
-			meizhuang.setBackgroundDrawable(null);
-			jujia.setBackgroundDrawable(null);
-			xiawucha.setBackgroundDrawable(null);
-			huwai.setBackgroundResource(R.drawable.change_style_foucs);
-			break;
-		}
+		highlightStyle(styleDao.getStyle());
 		super.onResume();
 	}
 	public void change(int id) {
@@ -449,6 +376,43 @@
 	}
 
 	/**
+	 * Returns the style code of the menu entry with the given view id, or -1 when the id belongs
+	 * to no style entry.
+	 */
+	private int styleForEntry(int viewId) {
+		for (int i = 0; i < styleEntries.length; i++) {
+			if (styleEntries[i].getId() == viewId) {
+				return STYLE_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus background to the entry of the given style and clears the background of
+	 * every other entry; a code with no entry leaves every background as it was.
+	 */
+	private void highlightStyle(int style) {
+		boolean known = false;
+		for (int code : STYLE_CODES) {
+			if (code == style) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		for (int i = 0; i < styleEntries.length; i++) {
+			if (STYLE_CODES[i] == style) {
+				styleEntries[i].setBackgroundResource(R.drawable.change_style_foucs);
+			} else {
+				styleEntries[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Clears all state of the shown list so that a new list starts at page 0: every bitmap in
 	 * ImageManager.imageManager is recycled, the list is emptied, and the waterfall views and
 	 * items are removed.
@@ -504,49 +468,10 @@
 	 */
 	public void changeStyle(View v) {
 		Log.i("info", "怎么就是进不来啊 ");
-		switch (v.getId()) {
-		case R.id.yichu:
-			// 选中的风格与当前不同时才写入数据库
-			if (styleDao.getStyle() != 20) {
-				styleDao.updataStyle(20, 1);
-			}
-			 break;
-		case R.id.xiegui:
-			if (styleDao.getStyle() != 21) {
-				styleDao.updataStyle(21, 1);
-			}
-			break;
-		case R.id.baobao:
-			if (styleDao.getStyle() != 22) {
-				styleDao.updataStyle(22, 1);
-			}
-			break;
-		case R.id.peishi:
-			if (styleDao.getStyle() != 23) {
-				styleDao.updataStyle(23, 1);
-			}
-			break;
-		case R.id.meizhuang:
-			if (styleDao.getStyle() != 24) {
-				styleDao.updataStyle(24, 1);
-			}
-			break;
-		case R.id.jujia:
-			if (styleDao.getStyle() != 25) {
-				styleDao.updataStyle(25, 1);
-			}
-			break;
-			
-		case R.id.xiawucha:
-			if (styleDao.getStyle() != 26) {
-				styleDao.updataStyle(26, 1);
-			}
-			break;
-		case R.id.huwai:
-			if (styleDao.getStyle() != 27) {
-				styleDao.updataStyle(27, 1);
-			}
-			break;
+		int style = styleForEntry(v.getId());
+		// 选中的风格与当前不同时才写入数据库
+		if (style != -1 && styleDao.getStyle() != style) {
+			styleDao.updataStyle(style, 1);
 		}
 		// If a reload follows, MyHandler overwrites this value with the new list size plus one;
 		// otherwise paging continues from 30.
